The one-block integrity check in OneBlockIntegrityHandler does everything inside one deeply nested tick method. The tick throttle, the per-player skip rules, choosing the replacement block and telling the player all sit in the same body. The actual restore path ends up four levels deep, with a mutable local assigned in an if/else. That makes the method hard to read and awkward to change, for example when the fallback block or the message needs adjusting.

Please reshape it so each step reads on its own and the loop stays flat. Behaviour must not change: same check interval, same skip rules, same block choice, same message, same log line, in the same order.

Right now `onServerTick` starts by incrementing the static `tickCounter`. It returns early while the counter is below `CHECK_INTERVAL` and resets it to 0 when it gets there. After that it checks the overworld generator and loops over players. Inside the loop, the restore work only happens under `if (blockAt.isAir()) {`. There, a `Phase` is looked up and a `BlockState newBlock` is declared without a value and assigned in an if/else on whether the phase is null. Then the block is set, the player gets a yellow chat message and a log line is written. The whole tail of the method lives one brace deeper than the skip rules above it, and the rules themselves are a mix of `continue` guards and a wrapping `if`.

The root of the awkwardness is that the method does three unrelated jobs inline: throttling, deciding what block to place, and reporting. The skip rules already use `continue` for the missing-data and unloaded-chunk cases. The air check is the odd one out because it wraps the rest of the body instead of guarding it. So the simplest cleanup is to make the air check another guard, written as `if (!blockAt.isAir()) continue;`. The restore itself then reads as two flat statements at the loop's own level.

I also want to pull three pieces out into small private static helpers. `isCheckTick` holds the counter logic and returns whether this tick should run the check. `pickReplacement` takes the player's data and returns the phase block or dirt, using an early return for the null phase in place of the assign-in-branches local. `notifyRestored` sends the message and writes the log line. Passing the `PlayerOneBlockData` to `pickReplacement`, rather than the broken-block count, means I don't need to commit to the count's exact numeric type in a new signature. The call to `data.getBlocksBroken()` stays exactly as it is today.

I considered a bigger helper that takes the world, player and data and does the whole per-player restore. It would either need to return whether it restored, so the loop could notify, or it would hide the notification inside. Both blur what the loop does more than they help. Keeping the guards in the loop and extracting only the leaf steps leaves the loop readable from top to bottom: skip without data, skip unloaded, skip non-air, place, notify.

The counter semantics must survive untouched, because the handler is registered on `ServerTickEvents.END_SERVER_TICK`. It is called once per server tick, and the shared static counter is what spaces the checks out. `isCheckTick` keeps the exact same three statements, increment, compare with `<`, reset, and returns false where the old code returned and true where it fell through. Take a counter at 9 when a tick arrives. Today it becomes 10, `10 < 10` is false, the counter resets to 0 and the check runs. With the helper it becomes 10, the helper resets it and returns true, and `onServerTick` carries on to the generator check. At 3 it becomes 4 in both versions. The old code returns, and the helper returns false, which makes `onServerTick` return.

For the restore path, take a player whose one-block position is loaded and holds air, and whose broken-block count matches no phase. Today `phase` is null, `newBlock` becomes `Blocks.DIRT.defaultBlockState()`, the block is set, and then the message and the log line follow. With the change, `pickReplacement` gets null from `PhaseLoader.getPhaseForBlockCount` and returns the dirt state. `setBlockAndUpdate` places it and `notifyRestored` sends the same literal with `ChatFormatting.YELLOW` and logs the same format string with the player's name. If the position holds stone, the old code skipped the wrapping `if`, and the new code hits `continue`. Either way nothing is written and no message is sent.

Order matters for what a player and the log see, so the block is placed before the notification, exactly as now. The message text and the log format stay character for character. Only their location moves. The comment about a null phase leading to dirt moves with the logic into `pickReplacement`. The comment above the air check still describes the behaviour correctly, since non-air blocks are still left alone. No imports change: `Phase`, `PhaseLoader`, `PhasePool`, `Blocks`, `BlockState`, `Component` and `ChatFormatting` are all still used, just from the helpers. The public method keeps its name and signature, so the method-reference registration keeps compiling.

A test should pin down the observable contract and not the structure. It should show that nine consecutive ticks do nothing and the tenth runs the check, and that the cycle repeats. An air block with no matching phase should become dirt, while one with a matching phase gets a block from that phase's pool. A non-air block must stay as it is with no message sent. A player without data, or whose position is unloaded, must be skipped silently. It would also be worth checking that exactly one message and one log line come out per restored block.

@@ -33,9 +33,7 @@
     private static int tickCounter = 0;
 
     public static void onServerTick(MinecraftServer server) {
-        tickCounter++;
-        if (tickCounter < CHECK_INTERVAL) return;
-        tickCounter = 0;
+        if (!isCheckTick()) return;
 
         ServerLevel world = server.overworld();
         if (!(world.getChunkSource().getGenerator() instanceof OneBlockChunkGenerator)) return;
@@ -54,24 +52,43 @@
             BlockState blockAt = world.getBlockState(pos);
             // Any non-air block, whatever it is, is left alone; only an emptied one-block is
             // restored.
-            if (blockAt.isAir()) {
-                // A null phase means no phase covers the current broken-block count, which leads
-                // to the dirt fallback.
-                Phase phase = PhaseLoader.getPhaseForBlockCount(data.getBlocksBroken());
-                BlockState newBlock;
-                if (phase != null) {
-                    newBlock = PhasePool.pickBlock(phase);
-                } else {
-                    newBlock = Blocks.DIRT.defaultBlockState();
-                }
-                world.setBlockAndUpdate(pos, newBlock);
+            if (!blockAt.isAir()) continue;
 
-                player.sendSystemMessage(Component.literal("Your one-block was destroyed and has been restored!")
-                        .withStyle(ChatFormatting.YELLOW));
-
-                OneBlockMod.LOGGER.info("Restored one-block for player {} (destroyed externally)",
-                        player.getName().getString());
-            }
+            world.setBlockAndUpdate(pos, pickReplacement(data));
+            notifyRestored(player);
         }
     }
+
+    /**
+     * Advances the shared tick counter and reports whether this tick should run the check.
+     */
+    private static boolean isCheckTick() {
+        tickCounter++;
+        if (tickCounter < CHECK_INTERVAL) return false;
+        tickCounter = 0;
+        return true;
+    }
+
+    /**
+     * Chooses the block that replaces an emptied one-block, based on the player's broken-block
+     * count.
+     */
+    private static BlockState pickReplacement(PlayerOneBlockData data) {
+        // A null phase means no phase covers the current broken-block count, which leads
+        // to the dirt fallback.
+        Phase phase = PhaseLoader.getPhaseForBlockCount(data.getBlocksBroken());
+        if (phase == null) return Blocks.DIRT.defaultBlockState();
+        return PhasePool.pickBlock(phase);
+    }
+
+    /**
+     * Tells the player their one-block came back and records the restoration in the log.
+     */
+    private static void notifyRestored(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("Your one-block was destroyed and has been restored!")
+                .withStyle(ChatFormatting.YELLOW));
+
+        OneBlockMod.LOGGER.info("Restored one-block for player {} (destroyed externally)",
+                player.getName().getString());
+    }
 }
